When sending an order to the server fails with an I/O error, the task gives up after a single try. It shows the generic error, logs a failure and re-enables the send button. With direct printing this is costly. By the time "SC" is sent, the summary, the kitchen order and any deleted items have already been printed, so the manual retry prints them all a second time. Brief network drops are common on the floor. The task should retry the server send itself a few times, with a short and growing pause between tries. It should report a failure only when every try fails, and it must never reprint anything on a retry. Callers should be able to tune or turn off this behaviour.

The task talks to the server in exactly two places, and both are one-shot. In the server path it builds a SerialComanda from conto, operator.id and progressivoComanda and calls send("SO"). Any IOException sets status to 1. In the direct-print path the same construction happens once the order printer has no warnings, and send("SC") is called inside the same try. An IOException there also sets status to 1. onPostExecute sees status 1 and calls doWarningClient. It then takes the failure branch: logComandaFailure, comandaSendButtonEnable(true) and updateList.

The weak spot is the direct-print path. When "SC" is attempted, OrderRiepilogo.print() has already run if a summary printer is enabled and printSummary is true, and orderSender.send(conto, false) has already printed the kitchen order. PrintCancellazioneTask may have printed the deleted items. The only thing left undone is telling the server. The user's only remedy is the re-enabled send button, and that starts a new SetOrderTask, which prints everything again. A single dropped packet therefore costs a duplicate kitchen ticket. The server path is less dramatic, but a transient failure still leaves the order screen open and forces the waiter to act.

A retry belongs around the network call alone, not around the whole of doInBackground. Retrying the whole body would repeat the prints, which is exactly what has to be avoided. I will move both sends into one private helper that takes the command string, "SO" or "SC", and loops over a bounded number of attempts. Each attempt builds a fresh SerialComanda with the same three arguments the file already passes. I do this because I cannot tell whether a SerialComanda can be reused after a failed send. A new object per attempt matches what a user retry does today. The helper returns on the first success. After the last failure it rethrows the last IOException, so the existing catch blocks keep setting status to 1 and nothing in onPostExecute changes.

The pause between attempts grows linearly: the base delay times the attempt number. With the defaults of three attempts and 1000 ms, a fully failing send waits 1000 ms after the first failure and 2000 ms after the second. It then gives up after the third, adding about three seconds of sleep on top of the send times themselves. That is short enough to sit behind the existing wait dialog and long enough to outlast a brief drop in the link. I considered a fixed delay. The growing one gives the network a little more room on the last try without making the common one-failure case slower.

The sleep runs on the worker thread, so the UI is not blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last IOException is thrown as if every attempt had failed, because an interrupted task should report failure, not sit out the remaining attempts. The throw at the end is always reached with a non-null exception. The loop runs at least once, because the setter clamps the attempt count to 1 or more, and the only break comes after a caught IOException.

Two setters make the behaviour tunable, in the same style as setPrintSummary and setPrintPreOrderRemainingPhases. One sets the number of attempts, clamped to at least 1, so passing 1 restores the old single-try behaviour exactly. The other sets the base delay in milliseconds, clamped to zero or more. Like the existing flags, they are read in doInBackground and must be called before execute. The field comment says so. No current caller uses them. Every existing construction in Comanda, including the ones that call setPhaseId, setPrintPreOrderRemainingPhases or setPrintSummary, gets the new default of three attempts. That is the difference the task asks for.

In the direct-print path the ordering stays the same. The deleted-item print still happens once, before any send, and only when printDeletedItems holds and the list is non-empty. "SC" is still sent only when delPrint is null or has no warnings. The retry loop wraps only that send, so a retry never touches the printers. The local SerialComanda that shadowed the comanda field goes away, because the helper builds its own. I reword the comment about "SC" so it says that retries re-send only the notification.

In the server path, the comanda_sent update to 2 still runs after the try/catch, so its comment remains true. The difference is that it now runs after the retries have finished. This path does no printing, so the retry simply repeats the "SO" send.

One risk is worth stating. If the server received the command and the IOException came while reading the reply, a retry sends the same command again. The same thing happens today when the user presses send again after the failure alert, so the automatic retry adds no new kind of duplicate. It only makes the repeat happen sooner and without extra prints. The server probably already tolerates repeats keyed on progressivoComanda, but that still has to be checked.

Take the server path where the first "SO" throws and the second succeeds. Today status becomes 1, and the user sees the I/O alert and a logged failure. The send button is re-enabled, and the rows are already flagged 2. With the change, the helper sleeps 1000 ms and the second attempt succeeds. status stays 0, and onPostExecute finds orderSender null, so it counts zero warnings. It then logs the deletions, resets the price list and finishes the order screen.

Now the direct-print path with no printer warnings and two deleted items that print cleanly, where "SC" fails twice and then succeeds. Today the first failure gives status 1 and a failure log, and the user's manual retry prints the summary, the kitchen order and the two deleted items a second time. With the change, the waits are 1000 ms and then 2000 ms, and the third attempt succeeds. status is 0, delPrint has no warnings, and the screen finishes with each ticket printed once. If all three attempts fail, the result is the same as today's single failure, only about three seconds later.

Printer warnings are unaffected. When orderSender.orderPrinter.warnings is non-empty, the server send is skipped as before and no retry happens. Nothing is sent, so there is nothing to retry, and doWarningServer still drives the failure branch. A deletion-print warning likewise still suppresses "SC" entirely.

A test should pin four things. A send that always fails gives status 1 after exactly the configured number of attempts. A send that fails k times with k below the limit gives status 0 after k plus one attempts. The delays between attempts grow as base times attempt number. In the direct-print path the summary, the kitchen order and the deleted items are printed once however many attempts the send takes. It should also check that setting one attempt gives exactly one send and no sleep. That needs a seam around SerialComanda, probably a fake in the test sources.

The class header comment and the status field comment both describe a single send. I update them so they say that the server command is retried and that status 1 now means every attempt failed.

@@ -3,9 +3,11 @@
  * the direct-print setting. With direct printing, the device prints an optional summary and then
  * the kitchen order through an OrderSender. It then resets sent flags in the local database and,
  * only if no printer warned, prints deleted items and sends "SC". Otherwise it sends "SO" to the
- * server and flags pending rows with 2. On the UI thread, a clean result logs deletions, resets
- * the price list and finishes the order screen. An I/O failure or any printer warning logs a
- * failure and re-enables the send button for a retry.
+ * server and flags pending rows with 2. Either server command is retried a few times on an I/O
+ * error, with a growing pause, before the send counts as failed; a retry never prints again.
+ * On the UI thread, a clean result logs deletions, resets the price list and finishes the order
+ * screen. An I/O failure on every attempt or any printer warning logs a failure and re-enables
+ * the send button for a retry.
  */
 package com.ixvibex.pos.order;
 
@@ -36,7 +38,7 @@
 	Conto conto;
 	Comanda comanda = null;
 	/**
-	 * 0 for success, 1 when sending to the server threw an IOException.
+	 * 0 for success, 1 when every attempt at sending to the server threw an IOException.
 	 */
 	int status = 0;
 	DeletedItemList deletedItemList = null;
@@ -59,6 +61,14 @@
 	private boolean printPreOrderRemainingPhases = false, printSummary = true;
 	private long progressivoComanda = -1;
 	int phaseId = -1;
+
+	/**
+	 * Total attempts for each server send ("SO" or "SC") before status becomes 1, and the base
+	 * wait between attempts in milliseconds, multiplied by the attempt number. Like the flags
+	 * above, set them before execute.
+	 */
+	private int maxSendAttempts = 3;
+	private long retryDelayMs = 1000;
 
 	SetOrderTask(String title, String descr, Conto conto, Comanda c, OperatorList.Operator operator,
 				 DeletedItemList deletedItemList, boolean printDeletedItems, long progressivoComanda,
@@ -126,7 +136,6 @@
 			// Any printer warning skips the server send while status stays 0. onPostExecute then
 			// shows the warnings and takes the failure path.
 			if (orderSender.orderPrinter.warnings.size() == 0) {
-				SerialComanda comanda = new SerialComanda(conto, operator.id, progressivoComanda);
 				try {
 					String tavolo = conto.getNomeConto();
 					delPrint = null;
@@ -136,8 +145,9 @@
 					}
 					// "SC" is sent only when there were no deleted items to print or their print
 					// raised no warning; otherwise the order screen stays open for a retry.
+					// A failed "SC" is re-sent on its own, so nothing above is printed twice.
 					if (delPrint == null || !delPrint.haveWarnings()) {
-						comanda.send("SC");
+						sendToServer("SC");
 					}
 				} catch (IOException ex) {
 					status = 1; //FAIL
@@ -146,9 +156,8 @@
 		} else { //send job to the server
 			// This path does no local printing, so orderSender stays null and onPostExecute counts
 			// zero printer warnings.
-			SerialComanda comanda = new SerialComanda(conto, operator.id, progressivoComanda);
 			try {
-				comanda.send("SO");//Send Order
+				sendToServer("SO");//Send Order
 			} catch (IOException ex) {
 				status = 1; //FAIL
 			}
@@ -168,6 +177,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends command to the server, building a fresh SerialComanda for each attempt. A failed
+	 * attempt is retried until maxSendAttempts attempts have been made in total, waiting
+	 * retryDelayMs times the attempt number in between; only the last IOException is rethrown.
+	 * Nothing is printed here, so a retry never repeats the summary, the kitchen order or the
+	 * deleted items.
+	 */
+	private void sendToServer(String command) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			SerialComanda serialComanda = new SerialComanda(conto, operator.id, progressivoComanda);
+			try {
+				serialComanda.send(command);
+				return;
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+			if (attempt < maxSendAttempts) {
+				try {
+					Thread.sleep(retryDelayMs * attempt);
+				} catch (InterruptedException ie) {
+					// the task is being torn down: stop retrying and report the failure
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	ArrayList<String> getLinesForLog() {
@@ -266,4 +305,20 @@
 	public void setPrintSummary(boolean print) {
 		printSummary = print;
 	}
+
+	/**
+	 * Total attempts for each server send, read in doInBackground, so call it before execute.
+	 * Values below 1 count as 1, which gives a single attempt and no wait.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		maxSendAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Base wait in milliseconds between server send attempts; the n-th wait lasts n times this
+	 * value. Negative values count as 0. Call it before execute.
+	 */
+	public void setSendRetryDelay(long delayMs) {
+		retryDelayMs = Math.max(0, delayMs);
+	}
 }
